The shake red-envelope dialog runs its countdown and flip loop with no lifecycle. Dismissing it mid-countdown leaves both loops working on a dialog that is gone. The ad view stays attached to the dismissed dialog, so it cannot be placed in another one. The countdown is fixed at five seconds. Configuring the same dialog again and tapping once more starts from a spent counter, so the count never ends and the flips never stop.

The wanted behaviour: the countdown length can be chosen per dialog, with five remaining the default. Every tap restarts the count cleanly. Dismissing pauses the count and frees the ad view. Showing the dialog again resumes the count and puts the ad view back.

Today configShake inflates the layout and adds the NativeExpressADView to iv_dialog_shake_ad. A tap on iv_dialog_shake_red then creates mHander and a countdown runnable, assigns handler, and runs taskMake. The runnable reads the field index, which starts at 5 from its field initializer. While index is not 0 it shows the value and reposts itself after 1000 ms. When it sees 0 it removes taskMake from handler and reveals the close icon, the diffuse effect and the opening panel. Either way it decrements index, so a finished countdown leaves index at -1. taskMake sends message 1, which starts mFlipAnimator, and reschedules itself every 1400 ms until that removal.

Nothing ever resets index. Suppose the same dialog is configured a second time with configShake and the red view is tapped again. The first run sees -1, shows "-1", reposts, and drops to -2. Because the test is index == 0 exactly, the count now runs downward forever: "-1", "-2", "-3" and so on. The branch that removes taskMake is never reached, so the flip animator is restarted every 1400 ms for as long as the process lives. That is the clearest concrete failure. It also shows that the count's starting value has to be stored separately from the running counter.

The second weakness is dismissal. Nothing in the class reacts to the dialog stopping. If the user closes the dialog three seconds into the count, mHander keeps posting ticks that update views of a dialog nobody sees. taskMake keeps starting flips until the count happens to reach 0. The ad view also stays a child of iv_dialog_shake_ad, and the existing comment notes that addView needs a parent-less view. Handing the same ad to a fresh dialog after a dismiss therefore throws. A dismiss during the count that only stopped the loops would have a further effect: if the dialog were shown again, it would freeze. The count would not be running, iv_shake_close was hidden by the tap, and iv_dialog_shake_close only appears when the count ends. The user would be left without a close button.

Both problems have the same root: the shake sequence has state but no owner of its lifecycle. I want one routine, stopShakeLoops, that drops pending ticks, removes taskMake, clears any queued message 1 and ends a flip in progress. The tap calls it before restarting, and onStop calls it. A second routine, detachShakeAd, takes the stored ad view out of whatever parent holds it. onStop calls it, and so does configShake before installing a new layout.

For pausing I override onStop and onStart instead of registering an OnDismissListener. A dismiss listener set from inside the class would be silently replaced by any caller that sets its own, or would replace the caller's. The protected lifecycle hooks belong to the dialog and cannot collide with caller code. onStop records whether a count still has runs to go, which is when runnable is non-null and index is at least 0, and then stops and detaches. onStart puts the ad back into mShakeAdContainer if it has no parent. Then, if a count was paused, it posts the runnable and runs taskMake again, so the count continues from the remaining value. On the first show the ad is already attached, so the parent check skips it. If a caller has moved the ad into another dialog in the meantime, the parent is non-null and this dialog leaves it alone. Resuming is safe because mShakePaused can only become true after a tap, and the tap assigns both mHander and handler in the same click.

For mFlipAnimator I end it only when it has started. An animator that never ran should not be touched. end() jumps to the end value of 0 degrees, so a card stopped mid-flip faces front if the dialog is shown again. cancel() would instead leave it tilted at whatever angle it had reached.

For the length, I add a configShake overload that takes the number of seconds. The existing four-argument signature delegates to it with DEFAULT_SHAKE_SECONDS, which is 5, so current callers get exactly today's countdown. The value is clamped with Math.max(0, seconds). Zero is harmless: the first run sees index 0 and reveals at once. A negative value, however, would never satisfy index == 0 and would reproduce the endless count described above. The field initializer of index now uses the same constant, so the one place that said 5 reads from the shared default.

I considered going further and merging the two Handlers into one that handles a tick message and a flip message. That would read more cleanly. But mHander, runnable, handler and index are package-level fields that other code in the widgets package may touch, and the comments around the click handler lay out their ordering carefully. Keeping the structure and adding a proper stop and restart fixes the actual failures with less risk. The comment explaining why handler is assigned before taskMake.run still holds as written.

On re-entry through configShake, the order matters. Loops must be stopped while runnable still refers to the old runnable, or removeCallbacks would have nothing to match. Only after that are runnable cleared and mShakePaused reset, so the stale state of an earlier layout cannot resume into the new one. The old ad is detached before setContentView replaces the content. The new ad and its container are stored right after addView, so onStart and onStop always work on the current pair.

Inside the click I call stopShakeLoops, clear mShakePaused and set index from mShakeSeconds before any of the existing visibility changes. Normally the red view hides itself on tap and cannot be tapped twice. Resetting here still covers a dialog reconfigured with a new layout and any pending tick left from before. The runnable's comment must change, because it currently says index starts at 5 and is never reset. It now says the tap resets index, and it keeps the five-run walkthrough as the default case.

Two worked cases show the difference. With the default, a tap shows 5, 4, 3, 2, 1 one second apart and reveals the receive controls on the sixth run, as today. Under the present code, a second configShake and tap on the same dialog shows -1, -2, -3 without end. Under the new code the tap sets index back to 5 and the sequence repeats cleanly. With configShake(layout, result, ad, 3, true), the tap shows 3, 2, 1 and reveals about three seconds later. With -2 it reveals on the first run.

Edge cases. A dismiss after the count has finished leaves index at -1, so nothing is marked paused and nothing resumes. A dismiss while index is 0 but the last run is still pending marks it paused, and the next show reveals immediately. Dialogs that never call configShake have a null runnable, a null ad view and a null animator, so the overrides do nothing for the share and cancel variants. Calls such as configGoodsDetails and configYohui behave as before.

A test should pin the following. The four-argument configShake still counts from 5. A custom length is honoured, and negative lengths clamp to 0. A second configShake followed by a tap counts from the full length again and ends the flip loop. After dismiss, the ad view has no parent, so it can be added to another dialog. Showing the dialog again after a mid-count dismiss reattaches the ad and continues the count from where it stopped, rather than from the start or not at all.

@@ -4,9 +4,11 @@
  * dialog for chaining. Several variants also look up share, confirm or cancel views and register
  * the dialog itself as their click listener. Every such tap lands in onClick, which reports a
  * string code to the stored OnCloseListener and usually dismisses. configShake builds a screen
- * holding an ad view instead. There, a tap starts a one-second countdown on one Handler and a
- * repeating flip animation driven by messages on a second Handler, and the end of the countdown
- * stops the flips. The title and content shown by the layout-id config come only from the
+ * holding an ad view instead. There, a tap starts a countdown of a configurable number of
+ * one-second steps on one Handler and a repeating flip animation driven by messages on a second
+ * Handler, and the end of the countdown stops the flips. Stopping the dialog pauses both loops and
+ * detaches the ad view; showing it again resumes them and puts the ad back. The title and content
+ * shown by the layout-id config come only from the
  * four-argument constructor.
  */
 package com.dornevo.itaoke.utils.widgets;
@@ -38,7 +40,8 @@
 
     /**
      * Rotates ll_open_red around the Y axis from 360 to 0 degrees over 1500 ms, and is started
-     * again on each message 1 that handler receives.
+     * again on each message 1 that handler receives. A flip still running when the shake loops
+     * are stopped is ended at once, leaving ll_open_red at 0 degrees.
      */
     private ObjectAnimator mFlipAnimator;
     private ObjectAnimator mAnimatorB1;
@@ -65,6 +68,11 @@
     public static final String QQ = "QQ";
     public static final String QZONE = "QZONE";
     public static final String OTHER = "OTHER";
+
+    /**
+     * Countdown length in seconds used by the configShake overload that takes no length.
+     */
+    public static final int DEFAULT_SHAKE_SECONDS = 5;
     private LinearLayout tv_other;
     private LinearLayout tv_qq;
     private LinearLayout tv_weixin;
@@ -72,10 +80,25 @@
 
     /**
      * mHander drives the countdown runnable; both are created anew on each tap of the shake
-     * dialog's red view.
+     * dialog's red view, after any loop left from an earlier tap has been stopped.
      */
     Handler mHander;
     Runnable runnable;
+
+    /**
+     * Countdown length in seconds set by configShake; each tap restarts index from it.
+     */
+    private int mShakeSeconds = DEFAULT_SHAKE_SECONDS;
+    /**
+     * The ad view placed by configShake and the container it went into, kept so onStop can take
+     * the ad out and onStart can put it back.
+     */
+    private NativeExpressADView mShakeAdView;
+    private ViewGroup mShakeAdContainer;
+    /**
+     * True when onStop interrupted a countdown that still had runs to go, so onStart resumes it.
+     */
+    private boolean mShakePaused;
 
     /**
      * Theme 0 makes Dialog use the context's default dialog theme; title and content stay null.
@@ -222,11 +245,26 @@
     }
 
     /**
+     * Same as the overload below with a countdown of DEFAULT_SHAKE_SECONDS.
+     */
+    public BaseDialog configShake(@LayoutRes int layoutRes, final String result, NativeExpressADView nativeExpressADView, boolean cancelable) {
+        return configShake(layoutRes, result, nativeExpressADView, DEFAULT_SHAKE_SECONDS, cancelable);
+    }
+
+    /**
      * result is shown in tv_shake_red_win_rate and the ad view is added to iv_dialog_shake_ad.
      * Tapping iv_dialog_shake_red hides it, shows the ad container and ll_open_red, and starts
-     * both the countdown and the flip loop.
-     */
-    public BaseDialog configShake(@LayoutRes int layoutRes, final String result, NativeExpressADView nativeExpressADView, boolean cancelable) {
+     * both the countdown and the flip loop. The countdown shows seconds, seconds - 1, ... 1 before
+     * revealing the receive controls; a negative length counts as 0, which reveals at once.
+     * Calling this again on the same dialog stops any running shake and detaches the earlier ad.
+     */
+    public BaseDialog configShake(@LayoutRes int layoutRes, final String result, NativeExpressADView nativeExpressADView, int seconds, boolean cancelable) {
+        // Stop first, while runnable still refers to the old countdown, then forget it.
+        stopShakeLoops();
+        detachShakeAd();
+        runnable = null;
+        mShakePaused = false;
+        mShakeSeconds = Math.max(0, seconds);
         setContentView(layoutRes);
         final ViewGroup iv_dialog_shake_ad = findViewById(R.id.iv_dialog_shake_ad);
         final ImageView iv_dialog_shake_close = findViewById(R.id.iv_dialog_shake_close);
@@ -252,9 +290,11 @@
         });
 
 
-        // addView requires nativeExpressADView to have no parent yet, so one ad view can't be
-        // placed in two dialogs.
+        // addView requires nativeExpressADView to have no parent yet. The dialog detaches it again
+        // when it stops, so after a dismiss the same ad view can be handed to another dialog.
         iv_dialog_shake_ad.addView(nativeExpressADView);
+        mShakeAdView = nativeExpressADView;
+        mShakeAdContainer = iv_dialog_shake_ad;
 
         final LinearLayout iv_dialog_shake_red = findViewById(R.id.iv_dialog_shake_red);
         mFlipAnimator = ObjectAnimator.ofFloat(ll_open_red, View.ROTATION_Y, 360, 0).setDuration(1500);
@@ -276,6 +316,11 @@
         iv_dialog_shake_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears whatever an earlier shake of this dialog left queued, then restarts the
+                // count from the configured length.
+                stopShakeLoops();
+                mShakePaused = false;
+                index = mShakeSeconds;
                 iv_shake_close.setVisibility(View.GONE);
                 tv_dialog_shake_time.setVisibility(View.VISIBLE);
                 // The Handler binds to the looper of the thread running this click, the main
@@ -285,11 +330,12 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // index is a field starting at 5 and is not reset here. Runs one to five
-                        // show 5, 4, 3, 2, 1, each reposting after 1000 ms. The sixth run, about 5
-                        // s after the tap, sees 0, stops the flip loop and reveals the close icon,
-                        // the diffuse effect and the opening panel without reposting, leaving
-                        // index at -1.
+                        // index is a field set to mShakeSeconds by the tap and not reset here.
+                        // With the default of 5, runs one to five show 5, 4, 3, 2, 1, each
+                        // reposting after 1000 ms. The sixth run, about 5 s after the tap, sees 0,
+                        // stops the flip loop and reveals the close icon, the diffuse effect and
+                        // the opening panel without reposting, leaving index at -1. A length of 0
+                        // reveals on the first run.
                         if (index == 0) {
                             if (handler != null) {
                                 // Stops taskMake from rescheduling itself, which ends the flip
@@ -417,10 +463,10 @@
 
     /**
      * handler and index are shared by configShake's callbacks and taskMake; index counts the
-     * seconds left.
+     * seconds left and is reset from mShakeSeconds on every tap of the red view.
      */
     Handler handler;
-    int index = 5;
+    int index = DEFAULT_SHAKE_SECONDS;
     /**
      * Repeats until removed: each run posts message 1 and reschedules itself 1400 ms later on
      * handler, so handler must be set before the first run.
@@ -431,6 +477,33 @@
             BaseDialog.this.handler.postDelayed(this, 1400);
         }
     };
+
+    /**
+     * Stops the shake countdown and flip loop if they are running: pending countdown ticks,
+     * taskMake reschedules and queued flip messages are dropped, and a flip in progress jumps to
+     * its end. index is left as it is so a paused countdown can resume from it.
+     */
+    private void stopShakeLoops() {
+        if (mHander != null && runnable != null) {
+            mHander.removeCallbacks(runnable);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(taskMake);
+            handler.removeMessages(1);
+        }
+        if (mFlipAnimator != null && mFlipAnimator.isStarted()) {
+            mFlipAnimator.end();
+        }
+    }
+
+    /**
+     * Takes the shake ad view out of whatever parent currently holds it.
+     */
+    private void detachShakeAd() {
+        if (mShakeAdView != null && mShakeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShakeAdView.getParent()).removeView(mShakeAdView);
+        }
+    }
 
     /**
      * One switch serves every config variant because they all register this dialog as the click
@@ -612,6 +685,36 @@
     }
 
     /**
+     * Puts the shake ad back after onStop took it out, unless something else has adopted it since,
+     * and resumes a countdown that onStop interrupted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShakeAdView != null && mShakeAdContainer != null && mShakeAdView.getParent() == null) {
+            mShakeAdContainer.addView(mShakeAdView);
+        }
+        if (mShakePaused) {
+            mShakePaused = false;
+            // Both handlers were assigned by the tap that started the countdown.
+            mHander.post(runnable);
+            taskMake.run();
+        }
+    }
+
+    /**
+     * A stopped dialog keeps no timers or animations going and frees the ad view for reuse. A
+     * countdown with runs still to go is remembered so onStart can pick it up again.
+     */
+    @Override
+    protected void onStop() {
+        mShakePaused = runnable != null && index >= 0;
+        stopShakeLoops();
+        detachShakeAd();
+        super.onStop();
+    }
+
+    /**
      * Receives the dialog and a code: a share constant, "0" or "1" for cancel or submit, or an
      * empty string from tv_cancel.
      */
